The call button on place rows never appears. Both branches of the phone check hide it, so a place that has a phone number still offers no way to call it, even though the click handling for calling is already written. The action buttons are also wired in an awkward way: every bind creates four fresh click listeners, and the code that opens the place map exists twice in nearly identical form. I want the call button shown whenever a place has a phone number. I also want one consistent way for all four buttons to act on the place they belong to, without the map-opening code being duplicated.

Today initializeView does two jobs for each of the four action buttons. It decides whether the button is visible, and it installs a brand-new anonymous View.OnClickListener on it. For the call button the first job is broken: the empty-phone branch sets callLayout to GONE, and the non-empty branch also sets it to GONE before storing the tag and attaching a listener. The listener is therefore attached to a view that can never be tapped. With a phone value of "12345" and an empty website, the row today shows neither a call nor a website button. After the change it shows the call button, and the website button stays hidden.

The second weakness is structural. Each time a row is bound, initializeView allocates a new listener for the map and direction buttons, and for call and website when their branch runs. Rows are recycled constantly while scrolling, so this churns listener objects for no reason. The listeners themselves do not depend on the position: each one reads the index back from view.getTag() and looks the place up in list. Only the tag has to be refreshed per bind. The listener can be the same object every time.

The third weakness is the map-opening code. The mapLayout listener and gotoMap both set SubCat_Pos or Cat_Pos from CommonFragment.HAS_SUB, fill a Bundle with place_id, place_parent_id and place_name, set "from", build a PlaceMapFragment, and run the same replace and addToBackStack transaction. The only difference is the "from" value: "kml" or "map" in one, "direction" in the other. Any future fix would have to be made in two places.

My plan is to keep one View.OnClickListener as a field of the adapter and attach it to the four button layouts once, inside the row == null branch of getView, next to the findViewById calls. That is exactly the moment the holder is created, so each inflated row gets its listeners once and keeps them through recycling. The listener delegates to a private method that reads the index from the tag, takes the place from list, and branches on view.getId() against R.id.callLayout, R.id.webLayout, R.id.mapLayout and R.id.directionLayout. Those ids are the same ones the holder uses to find the views, so the comparison matches the views that carry the listener.

I compare ids with an if/else chain rather than a switch. If these resources ever end up in a library module, the R.id values are not compile-time constants and a switch would not compile. An if/else chain works in both cases and costs nothing here.

An alternative is to keep per-button listeners but create them once in the holder, four objects per row. That still leaves four near-copies of the index-parsing code. A single dispatcher keyed on the view id keeps the index lookup in one place and makes the four actions easy to read side by side. It also keeps the behaviour of each action exactly as it is today. The call action still sets Constants.isCalling before Functions.callPerson and swallows any exception. The website action still calls Functions.openBrowser with frg, the website and the title. The direction action still converts the coordinate strings with Functions.getDouble and calls Functions.showDirection through MainActivity.instance.

For the map I introduce one helper that takes a Places and a "from" string and performs the whole transaction. The map button passes "kml" when getPlace_kml() is non-empty and "map" otherwise, the same rule as today. gotoMap shrinks to a single call with "direction", so its javadoc stays true and its signature is unchanged. The helper keeps the back-stack naming as it is: the entry is named after the class of the fragment currently in content_frame. I carry the existing comment along, since it is still accurate that findFragmentById returning null would make getClass throw. Changing that is a separate concern and not part of this task.

The tags need care once listeners outlive a single bind. Today tags are set only in the non-empty branch of each check, so a recycled row keeps whatever tag an earlier position left on a hidden button. That does no harm today, because hidden buttons cannot be tapped. Still, with a long-lived shared listener I would rather every bind write the current position onto all four buttons unconditionally, at the top of the button section of initializeView. Suppose a row that showed position 3, with a latitude, is reused for position 7, which has neither a latitude nor KML. Today mapLayout is hidden but still tagged 3. Afterwards it is hidden and tagged 7. The visibility outcome is identical, and the data on the view is no longer stale.

The visibility rules otherwise stay as they are. The website button shows when getPlace_website() is non-empty. The map button hides only when both the latitude and the KML value are empty. The direction button depends on latitude alone. The call button changes: it is now VISIBLE when getPlace_phone() is non-empty and GONE when empty, which is what the surrounding code clearly intended. This is the one difference a user will see.

The class header comment says the buttons are bound in initializeView. That is no longer entirely true, because the listeners are attached at inflation time and initializeView only handles visibility and tags. I am rewording it to describe the shared listener and where it comes from. The old comment inside the call branch, which explains that the tag pattern applies to all four buttons, moves into the new comment above the unconditional tag writes. The "from" and HAS_SUB comments move with their code into the helpers.

The constructor's signature and everything it does stay untouched. The only caller passes the activity, a page index, the places list, the fragment and a display type, and that still compiles and behaves the same. The listener field is initialised inline, so no constructor change is needed. It refers to a private method of the outer class from an anonymous class, which Java allows.

Edge cases: the index comes from a tag the adapter itself wrote, so Integer.parseInt sees a plain int string as before. A tap can only reach a visible button, and a visible button always carries the position of the current bind. The hours logic, the nested runOnUiThread for Functions.todayTiming, the image loading and the distance display are untouched.

A test would inflate rows for places with and without phone, website, latitude and KML values. It should assert that callLayout is VISIBLE exactly when a phone is present, and that the other three buttons follow their existing rules. It should check that after recycling a row to a new position, all four tags equal the new position, and that the same listener instance stays attached. A click on mapLayout for a place with KML should produce a PlaceMapFragment whose arguments hold "from" as "kml". A place without KML should give "map". Calling gotoMap should give "direction". In each case the pager position should land in SubCat_Pos or Cat_Pos according to HAS_SUB.

@@ -2,11 +2,12 @@
  * Backs a scrolling list of places, with one row per Places entry in the list passed to the
  * constructor. getView inflates place_item_4 once per recycled row and caches its child views in a
  * Holder. It then binds the title, address and first thumbnail, and shows the distance from the
- * user's last stored location. Opening hours and the call, website, map and direction buttons are
- * bound in initializeView, which is posted to the hosting fragment's activity UI thread. The map
- * button replaces the fragment in content_frame with a PlaceMapFragment and records the pager
- * position in Constants, so frg must be attached to an activity whenever rows are bound or
- * clicked.
+ * user's last stored location. Opening hours and the visibility and position tags of the call,
+ * website, map and direction buttons are bound in initializeView, which is posted to the hosting
+ * fragment's activity UI thread. All four buttons share one click listener, attached once when a
+ * row is inflated, which reads the place index from the button's tag. The map button replaces the
+ * fragment in content_frame with a PlaceMapFragment and records the pager position in Constants,
+ * so frg must be attached to an activity whenever rows are bound or clicked.
  */
 package com.my.city.app.adapter;
 
@@ -69,6 +70,17 @@
     String[] itemFlags;
     private Animation animation;
     private String mDisplyType;
+    /**
+     * Single click listener shared by the call, website, map and direction buttons of every row.
+     * It tells the buttons apart by view id and finds the place through the position stored as
+     * the button's tag.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleActionClick(view);
+        }
+    };
 
     /**
      * pos is the pager page this list belongs to; the map click copies it into Constants.Cat_Pos
@@ -142,6 +154,13 @@
                 h.mapImg = (ImageView) row.findViewById(R.id.mapImg);
                 h.directionLayout = row.findViewById(R.id.directionLayout);
                 h.directionImg = (ImageView) row.findViewById(R.id.directionImg);
+
+                // The action listeners are attached once per inflated row; each bind only
+                // refreshes the position tags they read.
+                h.callLayout.setOnClickListener(actionClickListener);
+                h.webLayout.setOnClickListener(actionClickListener);
+                h.mapLayout.setOnClickListener(actionClickListener);
+                h.directionLayout.setOnClickListener(actionClickListener);
 
                 h.fl_root_image = (FrameLayout) row.findViewById(R.id.fl_root_image);
 
@@ -301,43 +320,25 @@
             h.weekends.setVisibility(View.GONE);
         }
 
+        // The list position is stored as each button's tag so the shared click listener can look
+        // the place up again by index. Every tag is refreshed on each bind, shown or not, so a
+        // recycled row never keeps a position from the place it showed before.
+        h.callLayout.setTag(position);
+        h.webLayout.setTag(position);
+        h.mapLayout.setTag(position);
+        h.directionLayout.setTag(position);
+
+        // A place with a phone number shows the call button.
         if (list.get(position).getPlace_phone().equalsIgnoreCase("")) {
             h.callLayout.setVisibility(View.GONE);
         } else {
-            h.callLayout.setVisibility(View.GONE);
-            // The list position is stored as the view's tag so the click handler can look the
-            // place up again by index. The same pattern is used for the website, map and direction
-            // buttons.
-            h.callLayout.setTag(position);
-            h.callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    try {
-                        // Constants.isCalling is set before the call is placed, and any exception
-                        // from the call is ignored.
-                        Constants.isCalling = true;
-                        Functions.callPerson(context, list.get(index)
-                                .getPlace_phone());
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            h.callLayout.setVisibility(View.VISIBLE);
         }
 
         if (list.get(position).getPlace_website().equalsIgnoreCase("")) {
             h.webLayout.setVisibility(View.GONE);
         } else {
             h.webLayout.setVisibility(View.VISIBLE);
-            h.webLayout.setTag(position);
-            h.webLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = Integer.parseInt(view.getTag().toString());
-                    Functions.openBrowser(frg, list.get(index)
-                            .getPlace_website(), list.get(index).getPlace_title());
-                }
-            });
         }
 
         // The map button is hidden only when both the latitude and the KML value are empty, so a
@@ -346,7 +347,6 @@
             h.mapLayout.setVisibility(View.GONE);
         } else {
             h.mapLayout.setVisibility(View.VISIBLE);
-            h.mapLayout.setTag(position);
         }
 
         // Directions need coordinates, so this button depends on latitude alone.
@@ -354,69 +354,7 @@
             h.directionLayout.setVisibility(View.GONE);
         } else {
             h.directionLayout.setVisibility(View.VISIBLE);
-            h.directionLayout.setTag(position);
-        }
-
-        h.mapLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-
-                // The page position goes into SubCat_Pos or Cat_Pos depending on
-                // CommonFragment.HAS_SUB, so the category screen knows which page was showing.
-                if (CommonFragment.HAS_SUB) {
-                    Constants.SubCat_Pos = pagerPosition;
-                } else {
-                    Constants.Cat_Pos = pagerPosition;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("place_id",
-                        list.get(index).getPlace_id());
-                bundle.putString("place_parent_id",
-                        list.get(index).getPlace_category_id());
-                bundle.putString("place_name",
-                        list.get(index).getPlace_title());
-                // A non-empty KML value opens the map fragment with "from" set to "kml"; otherwise
-                // it is set to "map".
-                if (!list.get(index).getPlace_kml().equalsIgnoreCase("")) {
-                    bundle.putString("from",
-                            "kml");
-                } else
-                    bundle.putString("from",
-                            "map");
-                PlaceMapFragment fragment = new PlaceMapFragment();
-                fragment.setArguments(bundle);
-
-                FragmentManager frgManager = frg.getActivity()
-                        .getSupportFragmentManager();
-                FragmentTransaction ft = frgManager.beginTransaction();
-                ft.replace(R.id.content_frame, fragment);
-                // The back-stack entry is named after the class of the fragment currently in
-                // content_frame. A fragment must therefore already be there, or findFragmentById
-                // returns null and getClass throws.
-                ft.addToBackStack(frgManager
-                        .findFragmentById(R.id.content_frame)
-                        .getClass()
-                        .getName()
-                        .toString());
-                ft.commit();
-            }
-        });
-
-        h.directionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = Integer.parseInt(view.getTag().toString());
-                // The coordinate strings are converted with Functions.getDouble, and directions
-                // are opened through MainActivity.instance rather than frg's activity.
-                double lat = Functions.getDouble(list.get(index)
-                        .getPlace_latitude());
-                double lon = Functions.getDouble(list.get(index)
-                        .getPlace_longitude());
-                Functions.showDirection(MainActivity.instance, new LatLng(lat, lon), list.get(index)
-                        .getPlace_title());
-            }
-        });
+        }
     }
 
     /**
@@ -424,31 +362,7 @@
      * position and back-stack name the same way as the map button.
      */
     private void gotoMap(int position) {
-        if (CommonFragment.HAS_SUB) {
-            Constants.SubCat_Pos = pagerPosition;
-        } else {
-            Constants.Cat_Pos = pagerPosition;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("place_id", list.get(position).getPlace_id());
-        bundle.putString("place_parent_id",
-                list.get(position).getPlace_category_id());
-        bundle.putString("place_name", list.get(position).getPlace_title());
-        bundle.putString("from",
-                "direction");
-        PlaceMapFragment fragment = new PlaceMapFragment();
-        fragment.setArguments(bundle);
-
-        FragmentManager frgManager = frg.getActivity()
-                .getSupportFragmentManager();
-        FragmentTransaction ft = frgManager.beginTransaction();
-        ft.replace(R.id.content_frame, fragment);
-        ft.addToBackStack(frgManager
-                .findFragmentById(R.id.content_frame)
-                .getClass()
-                .getName()
-                .toString());
-        ft.commit();
+        openPlaceMap(list.get(position), "direction");
     }
 
     /**
@@ -476,6 +390,75 @@
     }
 
     /**
+     * Runs the action for whichever button was tapped. The view id picks the action and the
+     * button's tag gives the index of the place in list.
+     */
+    private void handleActionClick(View view) {
+        int index = Integer.parseInt(view.getTag().toString());
+        Places place = list.get(index);
+        int id = view.getId();
+        if (id == R.id.callLayout) {
+            try {
+                // Constants.isCalling is set before the call is placed, and any exception
+                // from the call is ignored.
+                Constants.isCalling = true;
+                Functions.callPerson(context, place.getPlace_phone());
+            } catch (Exception e) {
+            }
+        } else if (id == R.id.webLayout) {
+            Functions.openBrowser(frg, place.getPlace_website(), place.getPlace_title());
+        } else if (id == R.id.mapLayout) {
+            // A non-empty KML value opens the map fragment with "from" set to "kml"; otherwise
+            // it is set to "map".
+            if (!place.getPlace_kml().equalsIgnoreCase("")) {
+                openPlaceMap(place, "kml");
+            } else
+                openPlaceMap(place, "map");
+        } else if (id == R.id.directionLayout) {
+            // The coordinate strings are converted with Functions.getDouble, and directions
+            // are opened through MainActivity.instance rather than frg's activity.
+            double lat = Functions.getDouble(place.getPlace_latitude());
+            double lon = Functions.getDouble(place.getPlace_longitude());
+            Functions.showDirection(MainActivity.instance, new LatLng(lat, lon),
+                    place.getPlace_title());
+        }
+    }
+
+    /**
+     * Replaces the fragment in content_frame with a PlaceMapFragment for one place. The page
+     * position goes into SubCat_Pos or Cat_Pos depending on CommonFragment.HAS_SUB, so the
+     * category screen knows which page was showing.
+     */
+    private void openPlaceMap(Places place, String from) {
+        if (CommonFragment.HAS_SUB) {
+            Constants.SubCat_Pos = pagerPosition;
+        } else {
+            Constants.Cat_Pos = pagerPosition;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("place_id", place.getPlace_id());
+        bundle.putString("place_parent_id", place.getPlace_category_id());
+        bundle.putString("place_name", place.getPlace_title());
+        bundle.putString("from", from);
+        PlaceMapFragment fragment = new PlaceMapFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager frgManager = frg.getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction ft = frgManager.beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        // The back-stack entry is named after the class of the fragment currently in
+        // content_frame. A fragment must therefore already be there, or findFragmentById
+        // returns null and getClass throws.
+        ft.addToBackStack(frgManager
+                .findFragmentById(R.id.content_frame)
+                .getClass()
+                .getName()
+                .toString());
+        ft.commit();
+    }
+
+    /**
      * Caches the child views of one inflated row so that recycled rows can be rebound without new
      * lookups.
      */
